The callback tests for evaluateWithCallback check a repeated reply after a real answer, an error reply and a plain timeout. They leave out two cases where the timeout and the page's reply compete. A callback answered in time must not also hear TIMEOUT once its deadline passes. A reply that arrives after a callback has timed out must be dropped. A reply for an id that was never handed out must change nothing either. Without these cases, a callback could fire twice and no test would catch it. Please cover all three.

The evaluateWithCallback test shows how callback ids work. Each call gets the next id, starting at 0. The page answers by loading an ap-jsbridge://__jsresponse/<id> URL whose JSON holds the result under "arg". A repeated reply for id 0 is ignored, "__error" gives ERROR, and an unanswered callback gets TIMEOUT within 10 s of looper time. That test makes two orderings cheap to check: a second reply after a real answer, and a deadline passing after one. Its final idle also lets the timeout expire for the callbacks that have already answered. It never sends a reply after TIMEOUT has been delivered.

Those are the two interleavings most likely to break "answers once". An implementation could remove the callback when the reply arrives but forget to cancel its posted timeout. It could also deliver TIMEOUT but leave the callback registered, so a late reply reaches it again. With the current checks, the second slip would go unnoticed.

I want a separate test for this rather than more steps in the existing one. The existing test already mixes a non-ASCII round trip through Rhino, a duplicate reply, an error and a timeout. A separate test also starts with a fresh view, so its ids start again at 0 and I can use 0 and 1 directly. The new test runs in this order. It evaluates "a" and replies to id 0 with the JSON string "done". It idles the main looper past the timeout and expects results to be [done], with no TIMEOUT added. It evaluates "b", which gets id 1, and lets that time out. It then sends a late reply "late" for id 1 and a stray reply for id 7, which was never issued. It expects [done, TIMEOUT].

Today the existing test is the only thing guarding "answers once", and it would fail if the first callback got a second call after its deadline. It would also pass if a timed-out callback later heard its reply. Under the new test, an implementation that skipped cancelling the timeout would produce [done, TIMEOUT, …] after the first idle, and the first assertion would catch it. One that kept timed-out callbacks would end with "late" in the list, and the last assertion would catch it.

Two small helpers keep this readable. The reply URL is built by hand today, with escaped JSON inside a string literal. I add a reply(id, arg) helper beside request. It builds "ap-jsbridge://__jsresponse/" + id + "?{\"arg\":" + arg + "}" and sends it through request. The arg is raw JSON, so the caller writes "3" or "\"__error\"" exactly as before. I switch the two hand-built replies in the existing test to it. The URLs it produces are character for character the ones written there now, so no check changes. Through request it still asserts that shouldOverrideUrlLoading returns true, which matters for the stray id too: the view should still claim that URL as a bridge reply.

The ten seconds of looper time appear in the existing test and would appear twice more in the new one. I name them once as a CALLBACK_TIMEOUT constant next to QUERY and FAILED, and use it in all three idleFor calls. Its value stays Duration.ofSeconds(10), so the existing test idles exactly as long as before, and its comment about 10 s stays true.

For the edge cases, the reply for id 0 is sent before any idle, and evaluateWithCallback registers its callback right away, because the existing test replies in the same way. A reply for an id that was never issued goes down the same lookup as the repeated id 0 reply, which the view already ignores, so it should be ignored quietly too. I do not assert what URL an ignored reply leaves loaded. The existing test never pins that down, and the point here is the list of results. Only results.toString() is compared, matching the style of the neighbouring test.

@@ -37,6 +37,8 @@
 	 */
 	private static final String QUERY = "?{\"arg\":\"Ann\",\"success\":\"ok\",\"error\":\"fail\"}";
 	private static final String FAILED = "javascript:fail.apply(null,[" + QUERY.substring(1) + "]);";
+	/** Looper time after which an unanswered evaluateWithCallback has answered TIMEOUT. */
+	private static final Duration CALLBACK_TIMEOUT = Duration.ofSeconds(10);
 
 	private final List<String> calls = new ArrayList<>();
 	private JsBridgeWebView view;
@@ -75,6 +77,11 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, url));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Sends the page's reply to callback id as its iframe would, with arg as the raw JSON answer. */
+	private String reply(int id, String arg) {
+		return request("ap-jsbridge://__jsresponse/" + id + "?{\"arg\":" + arg + "}");
 	}
 
 	/** Runs a javascript: URL that the view loads as a page would, and returns the src it gives an iframe. */
@@ -137,12 +144,30 @@
 		// time.
 		view.evaluateWithCallback("'Zoë €' + (1+1)", results::add);
 		request(runInPage(shadowOf(view).getLastLoadedUrl()));
-		request("ap-jsbridge://__jsresponse/0?{\"arg\":3}");
+		reply(0, "3");
 		view.evaluateWithCallback("x", results::add);
-		request("ap-jsbridge://__jsresponse/1?{\"arg\":\"__error\"}");
+		reply(1, "\"__error\"");
 		view.evaluateWithCallback("y", results::add);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(CALLBACK_TIMEOUT);
 		assertEquals("[Zoë €2, ERROR, TIMEOUT]", results.toString());
+	}
+
+	@Test
+	public void timeoutAndReplyNeverBothAnswer() {
+		List<Object> results = new ArrayList<>();
+		// Id 0 answers before its deadline, so letting the deadline pass adds no TIMEOUT.
+		view.evaluateWithCallback("a", results::add);
+		reply(0, "\"done\"");
+		shadowOf(Looper.getMainLooper()).idleFor(CALLBACK_TIMEOUT);
+		assertEquals("[done]", results.toString());
+
+		// Id 1 times out first, so its late reply is dropped, and a reply for an id never handed
+		// out changes nothing either.
+		view.evaluateWithCallback("b", results::add);
+		shadowOf(Looper.getMainLooper()).idleFor(CALLBACK_TIMEOUT);
+		reply(1, "\"late\"");
+		reply(7, "\"stray\"");
+		assertEquals("[done, TIMEOUT]", results.toString());
 	}
 
 	@Test
